Tapping the clear-cache row in settings always ends with the same "finished" message, whatever actually happened. The user never learns how much space came back. If the first cleanup step fails, the remaining steps are silently skipped and the message is unchanged. Please make the closing message state how much cached data was removed, and keep the plain message when nothing measurable was freed. A failure in one cleanup step should no longer prevent the others from running, and the progress dialog should keep its short pause even then.

The cache row hands its work to a background task with a single try block. Inside it sit the thread history clear, the Glide disk clear, the app cache folder clean, a garbage collection request and a 1500 ms sleep. Whatever happens there, the worker then sends WHAT_CLEAR_CACHE, and the toast shows the fixed string usercenter_dialog_cache_end. Nothing about the outcome travels from the worker to the screen.

That leaves two gaps with one root. The steps are chained, so an exception in an early one abandons every later one, and the message cannot reflect it because nobody measures anything. A user who clears the cache to win back storage is told it is done even when the files are still there. The honest thing to report is the difference in what is on disk before and after.

I consider counting bytes as each step deletes them, but neither clearDiskCache nor cleanAppCacheFolder is used here for a return value, and I would have to change code elsewhere to get one. Measuring the cache directories on both sides of the cleanup needs only java.io.File and does not depend on how the helpers delete. It also credits the Glide step and the folder step together, without counting a file twice.

The directories to measure are getCacheDir() and getExternalCacheDir(). Glide's disk cache probably lives in the first, since that is its default, and the folder helper probably cleans one or both. If the helper also empties some other folder, the figure understates the gain, which is the safer direction for a message like this. That is worth checking against the helper, but it does not affect the cleanup itself.

The external directory can be null when shared storage is unavailable, and listFiles() returns null for a folder that cannot be read. Both cases have to count as zero, because the measuring now runs outside any try in the worker. An exception there would stop the message from being sent and leave the progress dialog up. So measureBytes checks for null before it touches a path and again before it loops over children.

Timing matters for the second measurement. I take it straight after the cleanup and before the sleep, so that images another component happens to cache during that pause do not reduce the result. Writes can still land while the cleanup itself runs, and the total can even grow, so the difference is clamped at zero with Math.max. A negative amount never reaches the toast.

For the chaining problem, I give each of the three cleanup calls its own catch in runCacheCleanup, with the same printStackTrace handling the worker already uses. A loop over a list of Runnables would be shorter per step, but with three fixed calls it adds anonymous classes for no gain. The order stays history, Glide, folder, and the garbage collection request still follows them.

The sleep moves into a try of its own. Today a throwing step jumps over it, so the dialog can vanish almost immediately in exactly the case where something went wrong. With the separate try, the 1500 ms pause applies to every run unless the thread is interrupted. On a normal run the dialog is up for the cleanup, the two directory walks and the pause, so it lasts slightly longer than before.

To get the number to the main thread I could put it in the Message, but the worker only uses sendEmptyMessage on mHandler, and I prefer not to assume more about that handler's type. A volatile field written before the send is enough, and onHandler reads it through showCleanToast. If the row could be tapped again during a run, two workers would share that field; the progress dialog probably blocks that, and the cost would be a wrong figure, not a wrong cleanup.

For the wording I stay within the existing resource. The toast text becomes the finished string followed by the amount in parentheses, and Formatter.formatFileSize chooses the unit and follows the device locale. A new sentence would need a translated string for each language, while a bare amount after the finished message reads clearly without one. If the amount is zero, the toast shows the finished string alone, because a zero in brackets would look like a fault.

Take a device whose two cache directories hold 12,400,000 bytes before the cleanup and 400,000 after it. Under the present lines the toast is just the finished string. Under the new ones freedCacheBytes is 12,000,000 and the same string is followed by roughly 12 MB in parentheses, with the exact rendering left to the platform. If the directories instead go from 0 to 4,096 bytes, the clamp yields 0 and the plain string appears.

Now suppose clearThreadShowHistoryRecord throws. At present control goes straight to the catch, so neither the Glide call nor the folder clean runs, the sleep is skipped, and the finished toast still appears. With separate catches the stack trace is printed, the other two steps run, the amount they free is shown, and the pause is kept. If the Glide step is the one that fails, the folder clean still gets its turn.

Two neighbouring details need care. The comment in onHandler explains that the message arrives because the worker sends it after its catch block, which stops being accurate once there are several catches, so it needs new wording. The message code stays 51. The view binding only calls widgetClick and the deep-link helper only opens the activity by class, and neither of those changes.

A test should pin down the measuring first: a null folder gives 0, an empty folder gives 0, and nested files add up to the sum of their lengths. It should then check that a throwing first step still lets the other two run and still delivers WHAT_CLEAR_CACHE. Finally, the toast text should equal the plain string when freedCacheBytes is 0 and carry a formatted amount when it is positive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import com.bk.sdk.common.utils.FileUtils;
 import com.bk.sdk.common.view.BaseActivity;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,11 @@
     private LogoutPresenter mLogoutPresenter;
 	/**清除缓存*/
 	private static final int WHAT_CLEAR_CACHE = 51;
+	/**
+	 * Bytes removed by the latest cache clearing. The worker writes it before it sends
+	 * WHAT_CLEAR_CACHE, and the finished toast reads it on the main thread.
+	 */
+	private volatile long freedCacheBytes;
 	
 	/**
 	 * popupWindows is built from items on the first sort tap and reused after that.
@@ -141,6 +148,70 @@
 		initSizeType();
 	}
 	
+	/**
+	 * Runs every cleanup step on the calling worker thread. Each step has its own catch, so one
+	 * that throws does not keep the later ones from running.
+	 */
+	private void runCacheCleanup() {
+		try{
+			BKConfig.clearThreadShowHistoryRecord();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			GlideApp.get(getApplicationContext()).clearDiskCache();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			FileUtils.cleanAppCacheFolder(getApplicationContext());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		System.gc();
+	}
+
+	/**
+	 * Total size of the app's internal and external cache directories. Walks the disk, so it
+	 * belongs on a worker thread.
+	 */
+	private long measureAppCacheBytes() {
+		return measureBytes(getCacheDir()) + measureBytes(getExternalCacheDir());
+	}
+
+	/**
+	 * Size of a file, or of everything below a folder. A missing or unreadable path counts as 0.
+	 */
+	private long measureBytes(@Nullable File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long bytes = 0;
+		for (File child : children) {
+			bytes += measureBytes(child);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The finished text, followed by the freed amount when there is one to report.
+	 */
+	private String getCleanResultText() {
+		String finished = getString(R.string.usercenter_dialog_cache_end);
+		long freed = freedCacheBytes;
+		if (freed <= 0) {
+			return finished;
+		}
+		return finished + " (" + Formatter.formatFileSize(this, freed) + ")";
+	}
+
 	private void hideCleanProgress() {
 		// Called from onHandler after the background cleanup. It returns early when isEnable() is
 		// false and only hides a dialog that exists and is showing.
@@ -169,7 +240,7 @@
 		View view = inflater.inflate(R.layout.dialog_cache, null);
 		view.findViewById(R.id.pb_ing).setVisibility(View.GONE);
         TextView loadingTxtView = view.findViewById(R.id.loadingTxtView);
-		loadingTxtView.setText(getString(R.string.usercenter_dialog_cache_end));
+		loadingTxtView.setText(getCleanResultText());
 		Toast toast = new Toast(SettingActivity.this);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -180,7 +251,7 @@
 	@Override
 	public void onHandler(Message msg) {
 		// Only the cache-clear message is handled. It arrives even if a cleanup step threw,
-		// because the worker sends it after its catch block.
+		// because each step catches its own Exception. freedCacheBytes is already set by then.
 		if(msg.what == WHAT_CLEAR_CACHE){
 			showCleanToast();
 			hideCleanProgress();
@@ -246,19 +317,20 @@
 			CustomAsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
+					long bytesBefore = measureAppCacheBytes();
+					runCacheCleanup();
+					// Measured before the sleep, so files cached during the pause do not count.
+					// New files may also appear during the cleanup, hence the lower bound of 0.
+					freedCacheBytes = Math.max(0L, bytesBefore - measureAppCacheBytes());
 					try{
-						BKConfig.clearThreadShowHistoryRecord();
-						GlideApp.get(getApplicationContext()).clearDiskCache();
-						FileUtils.cleanAppCacheFolder(getApplicationContext());
-						System.gc();
 						// The 1.5 s sleep keeps the progress dialog up for at least that long,
-						// even when cleanup is quick.
+						// even when cleanup is quick or a step failed.
 						Thread.sleep(1500);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Sent outside the try, so the UI is notified even when a cleanup step throws
-					// an Exception.
+					// Sent outside the try, so the UI is notified even when the sleep is
+					// interrupted.
 					mHandler.sendEmptyMessage(WHAT_CLEAR_CACHE);
 				}
 			});
